The stream chat tests cover only the happy path with one emote at one position, and they leave important cases unchecked. Nothing tests a line carrying several emotes or several ranges for the same emote. Colours are only tried in two spellings, and an empty badge list or an unmapped role is never tried. A client that watches only one platform is not tested, and neither is a client with stream chat turned off. The colourless tiktok line after the reconnect is only checked on screen, not in how the game stores it. The tests should pin all of this down so parsing regressions fail loudly.

The test class drives the client through a stand-in relay and checks two things: what the frame draws, and what `ChatRelay` holds in its recent lines. Emote handling is exercised twice, and both times with a single emote id covering a single range: `25:10-14` in the first test and `25:2-6` after one emoji in the second. Twitch's emote tag can list several ranges for one id, separated by commas, and several ids, separated by slashes. A parser that reads only the first range, or only the first id, passes every current assertion. So does one that loses its place after several astral code points.

Colour parsing is covered with `#9D6CFF`, `ff8800` and the bad short form `#abc`. A string of six characters that are not all hex digits is never tried, so a parser that accepts any six characters would go unnoticed. Badges are checked for a two-entry Twitch string and a three-entry array. An empty badge string is never sent. A Twitch badge whose role is not moderator or subscriber is never sent either, and neither is an array role that has no mapping.

There are also two configuration cases the class never reaches. `startConnected` always configures both `streamTwitch=ninja` and `streamYoutube=mrbeast`, so the target with a single platform is never asserted. And no test starts the client with stream chat disabled to show that it stays away from the relay. Finally, the first test ends with a comment promising that "a line with no badges, emotes or colour shows too". It only checks that the words reach the frame, not that the stored line has colour 0 and empty badge arrays.

To reach the configuration cases, I split `startConnected` rather than copying its body. A `start(boolean enabled, String channels)` step keeps the "first start starts the stand-ins" guard. It builds the same settings text as today: `streamEnabled=`, then `streamServer=` plus the relay url, then the channel lines. The old no-argument `startConnected()` delegates with the same two channels. That means the settings string the existing tests send is character for character what they sent before. A `startConnected(String channels)` in between joins and waits for state 2, as now.

The second test repeats the same seven-line lambda twice to wait for the newest line's author. The new tests need that wait four more times, so I pull it into a helper that waits for a given author. The old lambdas had a trap: they call `lastLine()`, which does `Array.get(lines, 0)`. When no line has arrived yet, that throws inside the lambda, gets wrapped as `IllegalStateException`, and fails the test at once instead of waiting. The second test gets away with it because line "a" is already there. A new test whose first wait comes before any line would not. The helper therefore checks `Array.getLength(lines) > 0` before reading index 0.

The reflective `getRecentLines` call is currently spelled out in both `lastLine` and `lastLineOf`. Since the helper needs it a third time, it moves into a small method taking the count, and both existing callers use it with their old counts, 1 and 10.

For the emote case, the new test sends the text "Kappa x Kappa 😀😀 PogChamp end" with emotes `25:0-4,8-12/88:17-24`. Counting code points, "Kappa" spans 0–4, the space is 5, "x" is 6, the space is 7, the second "Kappa" spans 8–12, and the space is 13. Each emoji is one code point, at 14 and 15, the space is 16, "PogChamp" spans 17–24, and "end" starts at 26. A parser that works in UTF-16 units would place PogChamp two characters too early, and the drawn texts would keep part of the word.

A parser that reads only the first range would leave the second "Kappa" as text, and one that stops at the slash would leave "PogChamp". The test waits for the frame to show "e | x" and "end", then asserts that the drawn texts contain no "Kappa", "Pog" or "Champ". I keep to substrings of the emote words, because I do not know exactly how the frame draws emoji. The second existing test shows only that "a | hi" appears, and "app" does not, with the emoji and emote ahead of it.

For colours and badges, the new test sends three lines, each with its own author so the wait is unambiguous. The first is `#00FF7F` with `broadcaster/1`. I expect colour `0xFF00FF7F`, keys `[broadcaster/1]` and roles `[broadcaster]`, which follows the same key-to-role rule that already turns `moderator/1` into `moderator`. The second is `12345g` with an empty badge string, and I expect colour 0 with both badge arrays empty. The third is a YouTube line with the array `["owner"]`. Since "vip" already passes through unmapped, I expect `[owner]` as well. That test ends by asserting three lines in total, mirroring how the second test counts.

For a single platform, the new test starts with only `streamTwitch=ninja` and asserts that `clientTargets()` contains exactly "/chat?twitch=ninja". `contains` checks whole elements, so an earlier test's "/chat?twitch=ninja&youtube=mrbeast" in the same JVM cannot satisfy it. Then a twitch line must still reach the frame.

For the disabled case, the new test starts with `streamEnabled=false`, joins, and asks the relay to send a chat line. It then ticks twenty times, 50 ms apart, about a second in all. I cannot use `waitFor` here, because the point is that nothing happens. It asserts that `state()` is not 2, that `getLineCount` is 0, and that the frame's texts do not contain the message. The wait is bounded and short because it proves an absence, and a client that connects late under load would still normally be connected within a second against a local stand-in.

The tiktok line in the first test gets the checks its comment promises. After the frame shows "charli" and "omg", `lastLineOf("charli")` must have colour 0, and both `badgeKeys` and `badgeRoles` must be empty. That turns a visual check into a check of how the line is stored, which is where a stale colour or badge list left over from the previous line would show up.

None of the existing assertions loosen. The refactored waits for "b" and "d" behave as before, because lines already exist when they run. The count of 3 at the end of the second test still stands, since that test's own lines are unchanged. The first test's relay target assertion also sees the same settings as before.

What the tests now pin down is parser behaviour a maintainer would otherwise only find in production. That covers every range and every id in the emote tag, counted by code point. It covers colours only for valid six-digit hex, and badges that come through empty or pass unmapped roles unchanged. It also covers relay targets that name just the configured platforms, and a disabled setting that really keeps the client off the relay.

@@ -21,11 +21,21 @@
 
     /** Starts the client with stream chat on, pointed at the stand-in relay, and waits for it to connect. */
     private void startConnected() throws Exception {
-        if (Launcher.servers() == null) Game.start(dir); // the first start in this JVM starts the stand-ins
-        Game.start(dir, "streamEnabled=true\nstreamServer="
-                + Launcher.servers().relay().url() + "\nstreamTwitch=ninja\nstreamYoutube=mrbeast\n");
+        startConnected("streamTwitch=ninja\nstreamYoutube=mrbeast\n");
+    }
+
+    /** As above, watching only the channels the given settings lines name. */
+    private void startConnected(String channels) throws Exception {
+        start(true, channels);
         Game.run("join");
         waitFor(() -> state() == 2);
+    }
+
+    /** Starts the client pointed at the stand-in relay, with stream chat on or off. */
+    private void start(boolean enabled, String channels) throws Exception {
+        if (Launcher.servers() == null) Game.start(dir); // the first start in this JVM starts the stand-ins
+        Game.start(dir, "streamEnabled=" + enabled + "\nstreamServer="
+                + Launcher.servers().relay().url() + "\n" + channels);
     }
 
     private static int state() {
@@ -71,10 +81,26 @@
         javax.imageio.ImageIO.write(img, "png", file.toFile());
     }
 
+    /** The newest n relay lines as the game holds them. */
+    private static Object recentLines(int n) throws Exception {
+        return Launcher.gameClass("com.tornevan.hud.ChatRelay").getMethod("getRecentLines", int.class).invoke(null, n);
+    }
+
     /** The newest relay line as the game holds it. */
     private static Object lastLine() throws Exception {
-        Object lines = Launcher.gameClass("com.tornevan.hud.ChatRelay").getMethod("getRecentLines", int.class).invoke(null, 1);
-        return Array.get(lines, 0);
+        return Array.get(recentLines(1), 0);
+    }
+
+    /** Ticks the client until the newest relay line is from the given author (there may be no line yet). */
+    private static void waitForAuthor(String author) throws Exception {
+        waitFor(() -> {
+            try {
+                Object lines = recentLines(1);
+                return Array.getLength(lines) > 0 && author.equals(field(Array.get(lines, 0), "author"));
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
     }
 
     private static Object field(Object o, String name) throws Exception {
@@ -106,10 +132,14 @@
         // A line with no badges, emotes or colour shows too.
         Game.run("relay chat tiktok charli omg hi");
         frameUntil("charli", "omg");
+        Object charli = lastLineOf("charli");
+        assertEquals(0, field(charli, "color"));
+        assertEquals(0, ((String[]) field(charli, "badgeKeys")).length);
+        assertEquals(0, ((String[]) field(charli, "badgeRoles")).length);
     }
 
     private static Object lastLineOf(String author) throws Exception {
-        Object lines = Launcher.gameClass("com.tornevan.hud.ChatRelay").getMethod("getRecentLines", int.class).invoke(null, 10);
+        Object lines = recentLines(10);
         for (int i = Array.getLength(lines) - 1; i >= 0; i--) {
             if (author.equals(field(Array.get(lines, i), "author"))) return Array.get(lines, i);
         }
@@ -131,13 +161,7 @@
 
         // Other platforms send roles as an array; mod and sub take Twitch's names. A bad colour is none.
         Game.run("relay raw {\"type\":\"chat\",\"platform\":\"youtube\",\"name\":\"b\",\"text\":\"yo\",\"color\":\"#abc\",\"badges\":[\"mod\",\"sub\",\"vip\"]}");
-        waitFor(() -> {
-            try {
-                return "b".equals(field(lastLine(), "author"));
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        waitForAuthor("b");
         line = lastLine();
         assertEquals(0, field(line, "color"));
         assertEquals("[moderator, member, vip]", java.util.Arrays.toString((String[]) field(line, "badgeRoles")));
@@ -148,13 +172,73 @@
         Game.run("relay raw {\"type\":\"raid\",\"name\":\"x\",\"text\":\"raid!\"}", "relay raw not json",
                 "relay raw {\"type\":\"chat\",\"platform\":\"twitch\",\"name\":\"c\",\"text\":\"\"}",
                 "relay raw {\"type\":\"chat\",\"platform\":\"twitch\",\"name\":\"d\",\"text\":\"last\"}");
-        waitFor(() -> {
-            try {
-                return "d".equals(field(lastLine(), "author"));
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        waitForAuthor("d");
         assertEquals(3, Game.call("com.tornevan.hud.ChatRelay", "getLineCount"));
     }
+
+    @Test
+    void severalEmotesAtSeveralPositionsAreAllReplacedAndCountedByCodePoint() throws Exception {
+        startConnected();
+        // Twitch gives each emote id with all its ranges, ids split by "/"; the two emoji before
+        // "PogChamp" count one index each.
+        Game.run("relay raw {\"type\":\"chat\",\"platform\":\"twitch\",\"name\":\"e\","
+                + "\"text\":\"Kappa x Kappa \uD83D\uDE00\uD83D\uDE00 PogChamp end\",\"emotes\":\"25:0-4,8-12/88:17-24\"}");
+        waitForAuthor("e");
+        String out = frameUntil("e | x", "end");
+        assertFalse(texts(out).contains("Kappa"), out);
+        assertFalse(texts(out).contains("Pog"), out);
+        assertFalse(texts(out).contains("Champ"), out);
+    }
+
+    @Test
+    void colourFormsEmptyBadgesAndUnmappedRolesAreReadAsTheGameExpects() throws Exception {
+        startConnected();
+        // Upper-case hex with a hash counts; a Twitch role the game has no name for keeps its own.
+        Game.run("relay raw {\"type\":\"chat\",\"platform\":\"twitch\",\"name\":\"f\",\"text\":\"one\","
+                + "\"color\":\"#00FF7F\",\"badges\":\"broadcaster/1\"}");
+        waitForAuthor("f");
+        Object line = lastLine();
+        assertEquals(0xFF00FF7F, field(line, "color"));
+        assertEquals("[broadcaster/1]", java.util.Arrays.toString((String[]) field(line, "badgeKeys")));
+        assertEquals("[broadcaster]", java.util.Arrays.toString((String[]) field(line, "badgeRoles")));
+
+        // Six characters that are not all hex digits are no colour; an empty badge string is no badges.
+        Game.run("relay raw {\"type\":\"chat\",\"platform\":\"twitch\",\"name\":\"g\",\"text\":\"two\","
+                + "\"color\":\"12345g\",\"badges\":\"\"}");
+        waitForAuthor("g");
+        line = lastLine();
+        assertEquals(0, field(line, "color"));
+        assertEquals(0, ((String[]) field(line, "badgeKeys")).length);
+        assertEquals(0, ((String[]) field(line, "badgeRoles")).length);
+
+        // Array roles with no Twitch name pass through unchanged.
+        Game.run("relay raw {\"type\":\"chat\",\"platform\":\"youtube\",\"name\":\"h\",\"text\":\"three\",\"badges\":[\"owner\"]}");
+        waitForAuthor("h");
+        assertEquals("[owner]", java.util.Arrays.toString((String[]) field(lastLine(), "badgeRoles")));
+        assertEquals(3, Game.call("com.tornevan.hud.ChatRelay", "getLineCount"));
+    }
+
+    @Test
+    void onlyTheConfiguredPlatformIsAskedForAndItsChatShows() throws Exception {
+        startConnected("streamTwitch=ninja\n");
+        assertTrue(Launcher.servers().relay().clientTargets().contains("/chat?twitch=ninja"));
+        Game.run("relay chat twitch Ninja solo run");
+        frameUntil("Ninja", "solo");
+    }
+
+    @Test
+    void streamChatThatIsOffNeverConnectsAndShowsNothing() throws Exception {
+        start(false, "streamTwitch=ninja\n");
+        Game.run("join");
+        Game.run("relay chat twitch Ninja nobody sees this");
+        // Nothing should happen, so tick for a while instead of waiting for a condition.
+        for (int i = 0; i < 20; i++) {
+            Game.run("tick");
+            Thread.sleep(50);
+        }
+        assertTrue(state() != 2, "connected with stream chat off");
+        assertEquals(0, Game.call("com.tornevan.hud.ChatRelay", "getLineCount"));
+        String out = Game.run("frame", "resolved");
+        assertFalse(texts(out).contains("nobody"), out);
+    }
 }
